Deleting several images in quick succession from the picked-image grid can go wrong. Each delete remembers its position at the tap, but the path only leaves the list once the half-second collapse is over, so an earlier removal shifts the images a later one is aimed at. Quick deletes should remove exactly the images tapped, even if a cell leaves the screen or a new list arrives mid-collapse; in that case the deletes belong to the list they were tapped on. Overlapping deletes may disappear together. A single delete should look and time as it does now.

A delete in this adapter has two halves separated by time. The tap starts a collapse that lasts 500 ms, and the path leaves the list only when RemoveItemAnimationListener sees that animation end. The position is fixed at the tap, because animateRemoval builds the listener with it straight away. The comment there says this makes the removed entry the one that was clicked, and that holds only if nothing else changes the list during those 500 ms.

A second delete is exactly what can change it. Take the paths a, b, c, d. I tap delete on a, position 0, and 200 ms later on c, position 2. When the first collapse ends, a goes and the list is b, c, d. The second listener still holds 2, and position 2 is now d. If its end arrives, d is removed and c stays, which is the opposite of what was asked.

If the second tap is on d instead, the stored position is 3 while the list has only three entries left, so the removal probably throws an index error. There is a third possible outcome too. The refresh after the first removal rebuilds the cells, so the second button is probably detached in mid-animation, and a detached view may never report its animation end. Then the second delete is silently forgotten. None of these is acceptable, and which one occurs depends on timing.

The obvious repair is to shift the waiting positions down after each removal. I don't like it, for two reasons. The position lives inside RemoveItemAnimationListener, which receives it once through its constructor, so I would have to replace that object or reach into it. And shifting does nothing about the refresh that tears down the other buttons while they are still collapsing. Blocking further deletes until the first one is done is no better, because DeleteImageListener calls onDeleteClick before it asks the adapter to remove anything, so the activity would hear of a delete that never happens.

What works is to leave the list alone while any collapse is running. Each delete goes into pendingRemovals, keyed by position, and latestRemoval remembers the one started last. When that one ends, settlePendingRemovals applies the whole batch from the highest position down. Removing a higher index never moves a lower one, so every position captured at its tap is still right when it is used, and no refresh happens while another button is collapsing.

With the same example, the map holds 0 and 2 after both taps. The first end comes at about 500 ms, finds that it is not latestRemoval, and does nothing. The second comes at about 700 ms and settles the batch: position 2 takes out c, then position 0 takes out a, leaving b and d. For the taps on a and d, position 3 goes first while it still exists, then 0, and b and c remain. The order of the taps makes no difference, since the map sorts by position.

Waiting for the latest collapse, and not counting how many are still running, is deliberate. All collapses have the same length, so when the newest is over the older ones are over as well. A counter would hang as soon as one end went missing, whereas a lost end of an older collapse costs nothing here, because its entry is in the map and goes with the batch.

The latest end can get lost too, for instance when its cell is scrolled away. For that I post the same PendingRemoval to the view's queue with a deadline of twice the collapse time, 1000 ms. A message posted while the view is attached still runs after the view is detached. Both routes lead to the same check against latestRemoval, and settling resets that field to null, so whichever comes second finds nothing to do. In the normal case the animation end arrives well before the deadline, and a lone delete is applied at the same moment as today.

The actual removal stays with RemoveItemAnimationListener. PendingRemoval wraps one, forwards start and repeat to it, and holds back only the end. I keep the animation on the pending object so that the wrapped listener is handed its own animation whichever route triggers the settling. That listener probably removes one entry and refreshes, so a batch of two means two refresh calls in a row. The grid should fold these into one layout pass, and I see no reason to change that class for it.

Tapping the same button twice needs a rule. At present the second tap simply starts another collapse on the same view. With a map keyed by position, the plain answer is to return early when the position is already waiting, so the first collapse runs out undisturbed and the image is removed once. The activity still receives onDeleteClick for both taps, as it does now, because that call comes before the adapter is involved.

A related case is a cell rebuilt while its removal is waiting, for example after scrolling out and back. It would show a working delete button for an image that is about to go. I make the button invisible there and leave it without a listener. Invisible is better than gone because the cell keeps its layout. The comment in getView that promises the delete button is always wired after a failed load has to be reworded, since that is no longer true in every case.

setImagePaths is the other way the list can change during a collapse. Today it swaps the reference, and a later removal would apply an old position to whatever list is there by then. The waiting positions belong to the list that was on screen, so I settle them before the new one is taken over. AddReaderReportActivity passes its imagePaths to the adapter, probably the same list object each time with new picks at the end. In that case the deletes hit the right entries and the shorter list is shown. If a different list is handed over, it is shown as given. A collapse that ends afterwards finds latestRemoval cleared and is ignored.

One consequence is visible to the activity. Since deleted images stay in the list until the batch is settled, onDeleteClick reports a position in a list that may still contain images deleted a moment before. That is already so today within the 500 ms, but a chain of quick taps can stretch it, so I state it on the interface method. The wait is bounded, because the grid holds at most eight images. What CollapseAnimation leaves behind when it finishes still has to be checked: the button should stay collapsed while its image waits for the others.

A test should pin the overlapping deletes first: four paths, removals started at 0 and 2, both ends delivered, and the second and fourth paths left. The same with 0 and 3 covers the index past the end. Beyond that I want one removal started twice at the same position that deletes a single entry, one whose end never arrives and which is still applied after the deadline, and a setImagePaths call during a collapse that leaves a different new list untouched. A single delete should still remove its path as soon as its own animation ends.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of picked image files holding up to eight images. While there are fewer than eight,
  * it adds a trailing add cell. Each cell's delete button reports the position to the
- * ImageActionListener and starts a collapse animation. The path is removed and the grid refreshed
- * only when RemoveItemAnimationListener sees the animation end. Positions travel between these
- * classes as view tags set in getView.
+ * ImageActionListener and starts a collapse animation. Deletes whose animations overlap are
+ * collected, and once the latest animation has ended RemoveItemAnimationListener removes each path
+ * and refreshes the grid, highest position first. Positions travel between these classes as view
+ * tags set in getView.
  */
 package app.reading.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * [九宫格图片数据适配器]
@@ -36,6 +38,25 @@
     List<String> imagePaths;
 
     public ImageActionListener listener;
+
+    private static final long COLLAPSE_DURATION_MS = 500;
+
+    /**
+     * A cell that leaves the screen may never report its animation end, so its removal is carried
+     * out after this time at the latest.
+     */
+    private static final long REMOVAL_DEADLINE_MS = 2 * COLLAPSE_DURATION_MS;
+
+    /**
+     * Deletes that were tapped but not yet applied, by position. The list does not change while
+     * they wait, so the positions stay valid.
+     */
+    private final TreeMap<Integer, PendingRemoval> pendingRemovals = new TreeMap<>();
+
+    /**
+     * The removal started last. Its end settles all pending ones.
+     */
+    private PendingRemoval latestRemoval;
 
 
     public ImageGridAdapter(Context context, ImageActionListener listener) {
@@ -47,24 +68,32 @@
 
     private void animateRemoval(final View viewToRemove, final int position) {
 
-        // The listener captures the position now, so the entry removed at animation end is the one
-        // that was clicked.
-        animateRemoval(viewToRemove, new RemoveItemAnimationListener(ImageGridAdapter.this, position));
+        // A second tap on an image that is already collapsing changes nothing.
+        if (pendingRemovals.containsKey(position)) {
+            return;
+        }
+
+        // The position is captured now and stays right, because the list is left alone until all
+        // overlapping collapses are over.
+        PendingRemoval removal = new PendingRemoval(position);
+        pendingRemovals.put(position, removal);
+        latestRemoval = removal;
+        animateRemoval(viewToRemove, removal);
 
     }
 
     //将需要删除的item折叠成0,即收缩
-    private void animateRemoval(View viewToRemove, Animation.AnimationListener listener) {
+    private void animateRemoval(View viewToRemove, PendingRemoval removal) {
         // The view's current measured height is the collapse's starting height.
         int firstVisiblePosition = viewToRemove.getMeasuredHeight();
         Animation animation = new CollapseAnimation(ImageGridAdapter.this, viewToRemove, firstVisiblePosition);
 
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        // Removal from the list waits for this 500 ms animation to finish.
-        animation.setDuration(500);
+        removal.animation = animation;
+        animation.setAnimationListener(removal);
+        // Removal from the list waits for the latest of these animations to finish.
+        animation.setDuration(COLLAPSE_DURATION_MS);
         viewToRemove.startAnimation(animation);
+        viewToRemove.postDelayed(removal, REMOVAL_DEADLINE_MS);
     }
 
     void removeImageWithAnimation(View viewToRemove, int position) {
@@ -72,6 +101,8 @@
     }
 
     public void setImagePaths(List<String> imagePaths) {
+        // Waiting deletes were tapped on the current list, so they are applied to it first.
+        settlePendingRemovals();
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
     }
@@ -81,6 +112,10 @@
     public interface ImageActionListener {
         void onAddClick();
 
+        /**
+         * @param position index in the list as it is shown, which still holds images deleted a
+         *                 moment ago whose collapse is running
+         */
         void onDeleteClick(long position);
     }
 
@@ -128,7 +163,7 @@
             try {
                 // A file missing on disk shows a toast and an error image. Any exception while
                 // loading leaves the layout's default image, and the delete button below is still
-                // wired.
+                // set up.
                 File file = new File(getItem(position));
                 if (file.exists()) {
                     ImageLoaderUtils.displayBitmap3(context, iv_image, file);
@@ -139,13 +174,70 @@
             } catch (Exception e) {
             }
 
-            iv_clear.setOnClickListener(new DeleteImageListener(this));
+            if (pendingRemovals.containsKey(position)) {
+                // A cell rebuilt while its image waits for removal offers no second delete.
+                iv_clear.setVisibility(View.INVISIBLE);
+            } else {
+                iv_clear.setOnClickListener(new DeleteImageListener(this));
+            }
         }
 
 
         return view;
     }
 
+    /**
+     * Applies all waiting deletes, from the highest position down so that no removal shifts an
+     * image that is still to be removed.
+     */
+    private void settlePendingRemovals() {
+        List<PendingRemoval> removals = new ArrayList<>(pendingRemovals.descendingMap().values());
+        pendingRemovals.clear();
+        latestRemoval = null;
+        for (PendingRemoval removal : removals) {
+            removal.remover.onAnimationEnd(removal.animation);
+        }
+    }
+
+    /**
+     * One tapped delete. It holds back the end of its animation from the
+     * RemoveItemAnimationListener until the pending deletes are settled together.
+     */
+    private final class PendingRemoval implements Animation.AnimationListener, Runnable {
+
+        final Animation.AnimationListener remover;
+
+        Animation animation;
+
+        PendingRemoval(int position) {
+            remover = new RemoveItemAnimationListener(ImageGridAdapter.this, position);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            remover.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            remover.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Reached by the animation end and by the deadline. Only the first one for the latest
+            // removal has anything to do.
+            if (latestRemoval == this) {
+                settlePendingRemovals();
+            }
+        }
+    }
+
 
 
 
